One malformed optional part of a server notification makes the whole notification unparseable. If the subject's file object lacks any one of its name, parentPath, entryId or groupId keys, parse throws, and the notification is lost. A comment or file key that the server sends as JSON null either turns into the literal text "null" or throws, depending on the org.json build. NotificationType.parseType(null) also throws NullPointerException, even though it promises to map anything unrecognised to UNSUPPORTED. Absent or null optional values should come out as null, and the required keys should stay strict.

Right now parse treats the optional parts of a notification unevenly. The top level is lenient: subject, file, comment and author are each read with optJSONObject. When one of them is missing, the fields it would feed are left null. Inside the file and comment objects the reading turns strict. Once file is non-null, each of name, parentPath, entryId and groupId goes through file.getString, and commentText goes through comment.getString. So a file object with three of its four keys throws JSONException from getString. The notification is discarded, even though its id, type, timestamp, state and description were fine.

The list converter calls parse once for each element of the notifications array. A throw there probably fails more than the one entry. That gives a partly filled subject a far larger blast radius than a missing one, which parse already handles without complaint. That is backwards. A missing key inside an optional part should be no worse than the whole part being missing.

The second problem is JSON null. isNull, not has, is the test that treats an explicit null the same as an absent key. getString on a key that holds JSONObject.NULL behaves differently across org.json builds. Android's build converts the value to the string "null", and other builds throw because the value is not a string. Take a comment object like {"commentText": null}. Today the notification either carries the four-letter text "null" as its comment, which the formatter would append to the author's name as if it were a real comment, or it fails to parse at all. Neither result is what the server meant.

Here is a concrete case under the present lines. The input is a notification whose subject has file {"name":"a.txt","parentPath":"/docs","entryId":"e1"} with no groupId. parse gets through name, parentPath and entryId, then file.getString("groupId") throws JSONException, and no UserNotification is built. Under the new lines the same input gives fileName "a.txt", parentPath "/docs", eid "e1" and groupId null. Everything outside the subject is unchanged. With {"commentText": null}, the new commentText is null on every org.json build.

The fix is a small private reader that takes the part object, which may be null, and a key. It returns null when the part is null or when part.isNull(key) is true. That call covers both an absent key and an explicit JSON null. In every other case it returns part.getString(key). This folds the existing "(file == null) ? null :" guard into the same call, so the five optional reads in parse all look alike. It also keeps getString's usual handling of the values that are really present, so a real string comes through exactly as it does today. The method still declares JSONException because getString does, although after the isNull check it should not fire for a key that is present.

I considered optString instead, since JSONObject already has it. It returns an empty string for a missing key and, again depending on the build, may return "null" for an explicit null. That would trade one wrong sentinel for another. An empty groupId or parentPath is harder for callers to detect than null, and comment-less notifications already reach callers with a null commentText. Null is the value the rest of the program is probably already prepared to see. I also considered parsing the file object all-or-nothing by wrapping it in a try and dropping the whole file on failure. That throws away good data, such as a valid name and parentPath, because one sibling key is missing, so I prefer per-key leniency.

The required keys keep their strictness on purpose. id, type, timestamp, state and description still go through getLong or getString, so a notification missing any of them still throws JSONException. An unknown state name still throws IllegalArgumentException from valueOf. The scope here is the optional parts only. Loosening the required keys would hide real server contract breaks.

parseType gets a matching guard. Its comment says any name that is not an exact constant maps to UNSUPPORTED instead of throwing. But Enum.valueOf with a null name throws NullPointerException, which the catch for IllegalArgumentException does not catch. Inside parse the argument comes from getString and is never null. parseType is public, though, and other code such as the push-notification mapping probably feeds it strings that may be absent. An early return of UNSUPPORTED for null makes the method keep the promise its comment already makes.

The parse javadoc currently states that when file is present all four of its keys must be too. That becomes false, so I rewrite it to say that every key inside file and comment is optional, and that absent or null keys leave their fields null. The note about parentGroupId, targetUsername and targetDomain always being null stays true and stays. The inline comment about a missing subject remains accurate, so it stays as it is. I also add short javadoc to getCommentText, getEid, getFilename, getGroupId and getParentPath. A parsed notification can now have a file name with a null groupId, and anyone reading a getter should learn that from the getter.

There is a change callers could notice. Before, a non-null fileName from parse implied non-null parentPath, eid and groupId. That implication no longer holds. Code that builds keys from the group id probably concatenates getGroupId() with the type and would produce a "null" prefix for such a notification. That is still better than the notification never existing, but the places that read several file fields together still have to be checked for null. Nothing changes for notifications that carry every key with a real string. equals, hashCode, compareTo and the Parcel wrapper never look at how a field was filled, so they are unaffected.

Tests should cover the following. A file object missing each key in turn parses and leaves only that field null. A commentText of JSON null gives a null comment, not "null". A subject whose file and comment are both present and complete parses exactly as before. A missing id, type, timestamp, state or description still throws JSONException. parseType(null) returns UNSUPPORTED, parseType("COMMENT_ADDED") still returns COMMENT_ADDED, and parseType("comment_added") still returns UNSUPPORTED.

@@ -63,9 +63,11 @@
 
   /**
    * Keys id, type, timestamp, state and description are required, and getLong or getString throws
-   * JSONException when one is absent; subject, file, comment and author are optional. When file is
-   * present, all of name, parentPath, entryId and groupId must be too. parentGroupId,
-   * targetUsername and targetDomain are always left null here.
+   * JSONException when one is absent; subject, file, comment and author are optional. Inside file
+   * and comment every key is optional as well: name, parentPath, entryId, groupId and commentText
+   * that are absent or hold JSON null leave their field null, instead of failing the whole
+   * notification or turning into the text "null". parentGroupId, targetUsername and targetDomain
+   * are always left null here.
    */
   public static UserNotification parse(JSONObject notification) throws JSONException {
     JSONObject subject = notification.optJSONObject("subject");
@@ -82,12 +84,12 @@
         notification.getLong("timestamp"),
         NotificationState.valueOf(notification.getString("state")),
         (user == null) ? null : User.fromJson(user),
-        (file == null) ? null : file.getString("name"),
-        (file == null) ? null : file.getString("parentPath"),
+        optNullableString(file, "name"),
+        optNullableString(file, "parentPath"),
         null,
-        (file == null) ? null : file.getString("entryId"),
-        (file == null) ? null : file.getString("groupId"),
-        (comment == null) ? null : comment.getString("commentText"),
+        optNullableString(file, "entryId"),
+        optNullableString(file, "groupId"),
+        optNullableString(comment, "commentText"),
         notification.getString("description"),
         null,
         null
@@ -95,6 +97,19 @@
   }
 
   /**
+   * Reads an optional string from a part of the notification that may itself be missing. Returns
+   * null when the part is null, when the key is absent, or when the key holds JSON null, so a
+   * partial file or comment object no longer makes parse throw. Any other value is returned as
+   * getString gives it.
+   */
+  private static String optNullableString(JSONObject part, String key) throws JSONException {
+    if (part == null || part.isNull(key)) {
+      return null;
+    }
+    return part.getString(key);
+  }
+
+  /**
    * Enums are compared by reference, which works because each constant is a single instance; every
    * other object field is compared so that two nulls match and one null does not.
    */
@@ -170,6 +185,10 @@
     return author;
   }
 
+  /**
+   * As built by parse, null when the notification has no comment or its comment carries no
+   * commentText.
+   */
   public String getCommentText() {
     return commentText;
   }
@@ -178,14 +197,24 @@
     return description;
   }
 
+  /**
+   * As built by parse, null when there is no file or the file has no entryId.
+   */
   public String getEid() {
     return eid;
   }
 
+  /**
+   * As built by parse, null when there is no file or the file has no name; the other file fields
+   * may still be set.
+   */
   public String getFilename() {
     return fileName;
   }
 
+  /**
+   * As built by parse, null when there is no file or the file has no groupId.
+   */
   public String getGroupId() {
     return groupId;
   }
@@ -198,6 +227,9 @@
     return parentGroupId;
   }
 
+  /**
+   * As built by parse, null when there is no file or the file has no parentPath.
+   */
   public String getParentPath() {
     return parentPath;
   }
@@ -289,9 +321,13 @@
 
     /**
      * Any name that is not an exact constant name, including a different case, maps to UNSUPPORTED
-     * instead of throwing.
+     * instead of throwing. A null name maps to UNSUPPORTED too, rather than letting valueOf throw
+     * NullPointerException.
      */
     public static NotificationType parseType(String type) {
+      if (type == null) {
+        return UNSUPPORTED;
+      }
       try {
         return NotificationType.valueOf(type);
       } catch (IllegalArgumentException e) {
